On the sign-up screen, the 60-second wait after an SMS code request is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The code button then looks as if nothing had been sent, and the user can ask for another code straight away.

The wait should carry on across recreation. The button should show the seconds that are really left, counting the time spent while the screen was gone. If the wait has already run out by then, the button should simply be ready. A first request still waits the full 60 seconds.

The wait after a code request lives entirely in the activity instance. `daojishi()` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, each tick writes the seconds left to `tvGetyzm` and sets `isWait`, and the finish handler puts the normal label back and clears the flag. `isWait` starts as false in every new instance, and `onCreate` goes from `initNetModel()` straight to wiring the text watchers, with no look at `savedInstanceState` at that point. `onDestroy` cancels `yzmTimer`, which is right for the old instance, but nothing hands the remaining time to the next one.

So a recreated screen starts with a fresh label and an open gate. Suppose the code was requested and the screen is recreated 18 seconds later. Today the new instance has `isWait` false and no timer, so a tap can send a second request with about 42 seconds still to go. With the wait carried over, the new instance finds about 42000 ms left, starts a timer for that long, and the label shows 42 or 41 followed by the suffix, depending on the few milliseconds lost in between.

What I store matters. Saving the seconds left would be the obvious choice, but it freezes the wait while the screen is away: someone who comes back after five minutes would still be told to wait 42 seconds. Storing the moment at which the wait ends avoids that, because the remainder is worked out on return. If the end is already past, the remainder is zero or negative, no timer starts, and the button stays in its ordinary state. The same test covers a screen where no code was ever requested, since the end then stays at its default of 0.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time. Its one weakness is that it restarts with the device. Saved state should rarely, if ever, outlive a reboot, but an old end time compared with a young clock could give a very long wait, so I cap the remainder at the full 60000 ms. That costs one `Math.min`.

The alternative would be to keep the activity alive through configuration changes, or to hold the end time in a static field. The first does nothing for a process that is reclaimed and restarted, and the second loses its value in exactly that case. The instance state bundle covers both, and it belongs to this one screen, so a newly opened sign-up screen does not inherit a wait from an earlier one. Whether the manifest pins the orientation still has to be checked, but the reclaimed process is a reason on its own.

The timer itself needs a split. `daojishi()` keeps its meaning, a new full wait, and records the end time. The part that builds the timer moves to a helper that takes the duration, so the resumed wait uses the same label and finish handling. I also set `isWait` before the timer starts instead of in the tick. With a remainder under one second, some platform versions probably deliver no tick at all, and the flag would then never be raised for that last stretch. For a fresh wait this only raises the flag a moment sooner. The finish handler also resets the stored end, so a completed wait is not saved as if it were pending.

The resume has to come after the views are bound, because the timer writes to `tvGetyzm`; right after `initNetModel()` is late enough. `onDestroy` already cancels whatever `yzmTimer` holds, so a resumed timer is cleaned up like a fresh one. The login screen opens this one with `startActivityForResult` and request code 1, and nothing about that exchange changes.

A test should recreate the activity part-way through a wait and check that the label resumes near the true remainder and that a tap sends nothing. It should also recreate after the end time and expect a usable button, recreate with no request made and expect no countdown, and recreate twice in one wait to confirm that the end does not drift later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,15 @@
      */
     private boolean isWait = false;
     private CountDownTimer yzmTimer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long YZM_WAIT = 60000;
+    private static final String KEY_YZM_END = "yzm_end_time";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is none.
+     */
+    private long yzmEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,15 @@
         // Callbacks must be attached before any button can trigger a request, so this runs before
         // the click listeners are wired.
         initNetModel();
+        // Picks up a wait that was still running when the previous instance was destroyed. The cap
+        // covers a clock that restarted in between.
+        if (savedInstanceState != null) {
+            yzmEndTime = savedInstanceState.getLong(KEY_YZM_END, 0);
+            long left = yzmEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startYzmTimer(Math.min(left, YZM_WAIT));
+            }
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -492,6 +511,15 @@
         }
     }
 
+    /**
+     * Saves the end of the wait rather than the time left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YZM_END, yzmEndTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -514,14 +542,23 @@
         objectAnimator.start();
     }
 
+    /**
+     * Starts a new full wait after a code has been sent.
+     */
     private void daojishi() {
-        // Counts down 60 seconds in 1-second ticks. The label shows whole seconds left, so 59400
-        // ms remaining displays as 59 followed by the seconds suffix.
-        yzmTimer = new CountDownTimer(60000, 1000) {
+        yzmEndTime = SystemClock.elapsedRealtime() + YZM_WAIT;
+        startYzmTimer(YZM_WAIT);
+    }
+
+    private void startYzmTimer(long millis) {
+        // Set before the timer starts, since a wait shorter than one tick may never reach onTick.
+        isWait = true;
+        // Counts down in 1-second ticks. The label shows whole seconds left, so 59400 ms remaining
+        // displays as 59 followed by the seconds suffix.
+        yzmTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetyzm.setText(l / 1000 + getString(R.string.miao));
-                isWait = true;
             }
 
             @Override
@@ -529,6 +566,7 @@
                 tvGetyzm.setText(getString(R.string.find_getyzm));
                 tvGetyzm.setEnabled(true);
                 isWait = false;
+                yzmEndTime = 0;
             }
         }.start();
     }
